The weekday labels column shows at most four rows, but it still makes one pass for every entry and opens an empty composition group for each entry that never gets a row. The text for each row comes from one deeply nested conditional, which makes the shortened layout for more than four entries hard to check or change safely. Please rewrite the row building so the work depends on the rows shown, and each case for choosing the text reads on its own. Headings, labels, ellipsis, fallback texts and styling must stay exactly as they are.

The loop in invoke runs from zero up to $count, yet only indexes below 4 reach the text call. Every later index opens a replace group, sees that i >= 4 and closes the group again. So the number of passes follows the number of entries, while the number of rows stops at four. Nothing wrong appears on screen, but the composition carries groups that hold no content, and a reader has to work out why a loop over all entries contains a branch that does nothing.

The harder part to maintain is the expression that picks the text. It nests four conditionals on one line, tests this.$count <= 4 twice in negated form, and mixes four outcomes: the ordinary label, the fallback for a missing ordinary label, the last entry with a fallback of its own, and the ellipsis. The comment above it explains the third and fourth rows but says nothing about the fallbacks. The number 4 also plays two roles, as the limit on rows and as the threshold for the shortened layout, and nothing ties those uses together.

I want the loop bound to state the limit directly: the smaller of $count and four. Once it does, the i >= 4 branch has no purpose, and every pass that runs emits exactly one text. I considered keeping the bound and just breaking out at index 4, but that leaves the limit inside the body and keeps the branch. The limit becomes a named constant, and the ellipsis and last-entry positions are derived from it, so the cap and the shortened layout cannot drift apart by accident.

For the text, I prefer private methods on this class over reformatting the conditional in place. The choice depends only on the row index and on the three fields already held, with no need for the composer, so it separates cleanly from the drawing. One method handles the row: the shortened cases come first, then the ordinary label, then its fallback. A second handles the last entry, because it looks up a different index and formats its fallback differently. I keep those two fallbacks distinct: one goes through TextFormatUtils.formatCount with the row index and 1, the other through Capitalizer.format with the formatted $count. They may well produce the same wording, but that depends on code I would have to check, and merging them is not needed here.

Take $count 6 with six labels. Today the loop makes six passes and shows labels[0], labels[1], "• • •" and labels[5], while passes 4 and 5 only open and close a group. With the new bound, Math.min(6, 4) gives four passes and the same four texts. With $count 6 and only two labels, row 3 looks for index 5, finds it is not below the size of 2, and formats the fallback with 6, exactly as the present expression does.

Smaller counts behave the same too. For $count 3 with two labels, the shortened branch is skipped, rows 0 and 1 show their labels, and row 2 calls formatCount with 2 and 1, as now. At exactly 4 the comparison is strictly greater than four, so the third and fourth rows still show their ordinary labels. A zero or negative $count makes the bound zero or negative, so the loop body never runs and just the heading remains.

The composition code needs some care. Each visible row keeps its replace group with the same key, and the text call keeps every argument, including the typography and color scheme reads. The one structural difference is that entries past the fourth no longer contribute groups. Since those groups are empty, no content or remembered state is lost with them. The file comment says that indexes 4 and up add an empty group, so it has to change as well, and it can mention the fallback for the last entry at the same time.

A test should pin the displayed texts for counts 0, 3, 4, 5 and 6, with both a full and a short labels list. The step from 4 to 5 matters most, because that is where the ellipsis first appears and row 3 switches to the last entry. The short list at 6 should confirm that the final fallback uses the total count rather than the row index.

@@ -1,8 +1,9 @@
 /*
  * Column content that shows a heading from a string resource and then at most four label rows for
  * $count entries. With four entries or fewer, each row shows its label, or fallback text when the
- * labels list is shorter. With more than four, rows 0 and 1 show their labels, row 2 shows an
- * ellipsis and row 3 shows the last entry. Indexes 4 and up add only an empty group.
+ * labels list is shorter. With more than four, rows 0 and 1 do the same, row 2 shows an ellipsis
+ * and row 3 shows the last entry, or fallback text of its own. Entries without a row add nothing
+ * to the composition.
  */
 package app.settings.ui;
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class WeekdayLabelsRow extends Lambda implements Function3 {
+    // Most label rows ever shown; with more entries than this the list is shortened.
+    private static final int MAX_ROWS = 4;
+
     public final Context $context;
     public final int $count;
     public final List<String> $labels;
@@ -46,28 +50,44 @@
         // built again; otherwise the previous output is kept.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             V.a6_2.b(StringResources_androidKt.stringResource(2131755664, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // The loop runs $count times even though at most four rows show, and a zero or
-            // negative count leaves only the heading. For example, $count 6 with six labels gives
-            // labels[0], labels[1], "• • •" and labels[5]. $count 3 with two labels gives
-            // labels[0], labels[1] and then the formatCount text for index 2.
-            for (int i = 0; i < this.$count; i++) {
+            // One pass per visible row; a zero or negative count leaves only the heading.
+            int rowCount = Math.min(this.$count, MAX_ROWS);
+            for (int row = 0; row < rowCount; row++) {
                 composer.startReplaceGroup(1773842052);
-                // Indexes 4 and up still open and close a group, so every pass of the loop has the
-                // same group structure.
-                if (i >= 4) {
-                    composer.endReplaceGroup();
-                } else {
-                    // With more than four labels, the third row is an ellipsis and the fourth shows the last label
-                    String str = (this.$count <= 4 || i != 2) ? (this.$count <= 4 || i != 3) ? (i < this.$labels.size() ? this.$labels.get(i) : TextFormatUtils.formatCount(i, 1, NumberFormat.getInstance(), AppUtils.getResourceString(2131755624, this.$context, "getString(...)"))) : this.$count - 1 < this.$labels.size() ? this.$labels.get(this.$count - 1) : Capitalizer.format(AppUtils.getResourceString(2131755624, this.$context, "getString(...)"), new Object[]{NumberFormat.getInstance().format(Integer.valueOf(this.$count))}) : "• • •";
-                    // The chosen text gets the body-medium typography combined with a color-scheme
-                    // value, both read for each row.
-                    V.a6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.F_2.a(((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), V.B0_2.a(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
-                    composer.endReplaceGroup();
-                }
+                // The row text gets the body-medium typography combined with a color-scheme
+                // value, both read for each row.
+                V.a6_2.b(rowText(row), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, T0.F_2.a(((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), V.B0_2.a(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                composer.endReplaceGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Text for one visible row. In a shortened list the last two rows are the ellipsis and the
+    // last entry; every other row shows the label at its own index.
+    private String rowText(int row) {
+        if (this.$count > MAX_ROWS) {
+            if (row == MAX_ROWS - 2) {
+                return "• • •";
+            }
+            if (row == MAX_ROWS - 1) {
+                return lastEntryText();
+            }
+        }
+        if (row < this.$labels.size()) {
+            return this.$labels.get(row);
+        }
+        return TextFormatUtils.formatCount(row, 1, NumberFormat.getInstance(), AppUtils.getResourceString(2131755624, this.$context, "getString(...)"));
+    }
+
+    // Label of entry $count - 1, or text built from $count when the labels list is too short.
+    private String lastEntryText() {
+        int last = this.$count - 1;
+        if (last < this.$labels.size()) {
+            return this.$labels.get(last);
+        }
+        return Capitalizer.format(AppUtils.getResourceString(2131755624, this.$context, "getString(...)"), new Object[]{NumberFormat.getInstance().format(Integer.valueOf(this.$count))});
+    }
 }
